The order list does not always show a correct state for each row. Rows are reused as the list scrolls, and an order whose finish flag is neither 0 nor 1 keeps whatever state text and color the row last showed, such as "已退还" from a different order. The appraise button is also offered for orders that have not yet been redeemed, so a user can review a product they never picked up. Each row should show only its own state, or no state at all, and appraisal should be offered only for redeemed orders that have not been commented on yet.

The adapter binds each `Order` into a recycled row. For the state label, it has three outcomes. If `is_back` is exactly 1, the label becomes "已退还" in gray and the appraise button is removed. Otherwise a switch on `is_finish` handles only 0, which gives "未核销" in the theme color, and 1, which gives "已核销" in gray. A second switch on `is_comment` shows the appraise button and registers its click for 0, and removes it for anything else.

The first problem is the switch on `is_finish`, which has no default. The file's own comment admits that other values leave the label text and color as they were. In a recycled view that is not a neutral "nothing": it is the previous order's state. If a row last showed a returned order and is then reused for an order with `is_finish` 2, it still reads "已退还" in gray. That is simply wrong information. Every path through the binding has to set the label completely.

The second problem is that the appraise decision ignores redemption. The comment switch runs for any order that is not returned, so an order with `is_finish` 0 and `is_comment` 0 gets an active appraise button next to "未核销". Reviewing a product that has not been redeemed makes little sense. The returned branch already shows that the button depends on more than the comment flag, and redemption is the other condition that belongs here.

For the unknown finish value I could invent a third label text, but no such state is defined. A made-up string would imply meaning the server never gave. Removing the label from layout is more honest. Once the label can become GONE, every branch that shows a state must make it visible again, or a recycled row that hid it would stay hidden. Setting text, color and visibility in three places invites exactly the kind of omission that caused the first bug. So I want one small private helper that shows the label with a given text and color resource, and every known state goes through it. The returned branch uses the helper too, so it also restores visibility.

For the appraise button, I replace the switch on `is_comment` with one condition: `is_finish` equal to 1 and `is_comment` equal to 0. Only then does the button become visible and get `addOnClickListener`. Every other case calls `setGone(R.id.tv_appraise, false)`, as the current default does. The returned branch stays as it is and removes the button without reading the other flags. The click still reaches the item-child click listener that the host screen sets up, so nothing changes for `MyOrderActivity`. It only creates the adapter with the no-argument constructor, and that constructor stays. The header comment describes the finish flag choosing the label and the comment flag alone deciding the button, which becomes false, so I rewrite it. The inline comments in each branch need the same treatment.

Two examples make the difference concrete. Take an order with `is_back` 0, `is_finish` 0 and `is_comment` 0. Today it shows "未核销" in the theme color and an active appraise button. Afterwards it shows the same label, but the button is gone. Now take an order with `is_back` 0, `is_finish` 2 and `is_comment` 1, bound into a row that last displayed a returned order. Today it shows "已退还" in gray with no button. Afterwards the label is removed from layout and the button stays gone. A redeemed, uncommented order (`is_finish` 1, `is_comment` 0) gives "已核销" in gray with the button, both now and afterwards.

One edge case concerns the order of calls in the helper. It calls `setGone(..., true)` first and then chains `setText` and `setTextColor`. BaseViewHolder's setters return the holder, so the chain is valid in the same way the file already chains them. `setVisible(true)` on the button sets it VISIBLE even after an earlier GONE, so reusing a row that had hidden the button is safe. `is_back` values other than 1 still fall through to the finish logic, unchanged.

A test should bind the same holder several times in sequence: first a returned order, then one with an unexpected `is_finish`, then an unredeemed order. After each bind it should check the label's visibility, text and color, and the button's visibility. It should also confirm that a redeemed, uncommented order shows the button and that a click on it reaches the item-child click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's orders to rows with product name, points price, quantity, redeem code and
  * thumbnail, followed by a state label and an appraise action. A returned order takes precedence
- * over everything else. Otherwise the finish flag picks the label and the comment flag decides
- * whether the appraise button is offered.
+ * over everything else. Otherwise the finish flag picks the label, and the appraise button is
+ * offered only for a redeemed order that has not been commented on yet. Rows are recycled, so
+ * every branch sets the label's text, color and visibility and the appraise button's visibility.
  */
 package com.lorlaren.dyrs.life.pages.mall.adapter;
 
@@ -33,39 +34,47 @@
         ImageView order_item_photo_iv = helper.getView(R.id.iv_order_item_photo);
         ImageManager.getInstance().showImage(mContext, item.getPath_small(), order_item_photo_iv);
 
-        // Only an is_back of exactly 1 counts as returned. That branch sets a gray label and
+        // Only an is_back of exactly 1 counts as returned. That branch shows a gray label and
         // removes the appraise button without reading is_finish or is_comment.
         if (1 == item.getIs_back()) {
-            helper.setText(R.id.tv_order_item_state, "已退还")
-                    .setTextColor(R.id.tv_order_item_state, mContext.getResources().getColor(R.color.color_777777));
+            showState(helper, "已退还", R.color.color_777777);
             helper.setGone(R.id.tv_appraise, false);
         } else {
-            // An is_finish of 0 gives a theme-colored label and 1 gives a gray one; other values
-            // leave the label text and color as they were.
+            // An is_finish of 0 gives a theme-colored label and 1 gives a gray one; any other
+            // value removes the label from layout instead of keeping a recycled row's state.
             switch (item.getIs_finish()) {
                 case 0:
-                    helper.setText(R.id.tv_order_item_state, "未核销")
-                            .setTextColor(R.id.tv_order_item_state, mContext.getResources().getColor(R.color.color_theme));
+                    showState(helper, "未核销", R.color.color_theme);
                     break;
 
                 case 1:
-                    helper.setText(R.id.tv_order_item_state, "已核销")
-                            .setTextColor(R.id.tv_order_item_state, mContext.getResources().getColor(R.color.color_777777));
+                    showState(helper, "已核销", R.color.color_777777);
+                    break;
+
+                default:
+                    helper.setGone(R.id.tv_order_item_state, false);
                     break;
             }
 
-            // Only is_comment 0 shows the appraise button and registers its click with the
-            // item-child click listener; any other value removes the button from layout.
-            switch (item.getIs_comment()) {
-                case 0:
-                    helper.setVisible(R.id.tv_appraise, true)
-                    .addOnClickListener(R.id.tv_appraise);
-                    break;
-
-                default:
-                    helper.setGone(R.id.tv_appraise, false);
-                    break;
+            // Only a redeemed order (is_finish 1) with is_comment 0 shows the appraise button and
+            // registers its click with the item-child click listener; any other combination
+            // removes the button from layout.
+            if (1 == item.getIs_finish() && 0 == item.getIs_comment()) {
+                helper.setVisible(R.id.tv_appraise, true)
+                        .addOnClickListener(R.id.tv_appraise);
+            } else {
+                helper.setGone(R.id.tv_appraise, false);
             }
         }
     }
+
+    /**
+     * Shows the state label with the given text and color resource, making it visible again in
+     * case the recycled row had removed it from layout.
+     */
+    private void showState(BaseViewHolder helper, String state, int colorRes) {
+        helper.setGone(R.id.tv_order_item_state, true)
+                .setText(R.id.tv_order_item_state, state)
+                .setTextColor(R.id.tv_order_item_state, mContext.getResources().getColor(colorRes));
+    }
 }
